Leaving the profile settings screen has two separate copies of the rule for when a profile may be saved: one for the save button, one for answering yes to the exit prompt. They are worded differently, and the comment on the button describes a second validation that never happens. The exit prompt also stays up while its answer is carried out, so validation runs underneath it. We want one rule for saving, however the user gets there, with the prompt closed before its answer takes effect. What gets saved or refused should stay as it is.

There are three ways off this screen: the save button, the back key with nothing changed, and the back key with changes, which raises a prompt answered yes or no. The button has its own logic in onClickButtonSave. The other two go through finishOrSave, a private method whose boolean argument selects between two unrelated actions, saving and simply closing.

The saving rule therefore exists twice. In onClickButtonSave, validate is consulted only when isChanged is true, and then saveProfile is called. In finishOrSave(true), validate is consulted always, and then saveProfile is called. Both write the check as an if whose successful branch holds nothing but a comment, with the real decision hidden in the else. Anyone who adjusts one copy has to remember the other, and nothing in the code says so.

The comments make this worse. The one on onClickButtonSave says that validate runs once more before finishing. It does not: that method calls validate at most once and then hands over to saveProfile. A maintainer who trusts the comment could believe in a safety net that is absent, so the text has to be corrected along with the structure.

The second problem is order. In both prompt listeners the answer is acted on first and dialog.dismiss() comes afterwards. For yes, that means validate(this) runs while the prompt is still up. Since validate is given the activity, it probably shows the user what is wrong, and anything it shows starts out competing with a prompt that has already been answered. Dismissing first costs nothing and makes the sequence match what the user expects.

I settle on one private method, saveIfValid, that holds the whole rule: if the data is changed and does not validate, return; otherwise call saveProfile. The button calls it, and so does the yes answer. Closing without saving needs no wrapper, because it is only finish(), so the no answer and the unchanged back press call that directly. The boolean argument then has no reason to exist.

I considered keeping finishOrSave and having the button call finishOrSave(true). That would make the button validate even when nothing has changed, which today it does not do. A stored profile that fails a present check could then no longer be closed with the save button. The guarded form used by the button is the one that fits both callers, so that is the form I keep.

The reverse question is whether the guard alters the yes answer. The prompt is only raised when isChanged is true, and while it is up the user is dealing with it and not with the fields, so the guard should still be true when yes is pressed. The one divergence would be the view model ceasing to count as changed in between. The new code would then skip validation and call saveProfile, just as the button does for unchanged data, and I think that is the right result.

Take a profile with changes that fail validation, where the user presses back and then yes. Today finishOrSave(true) runs, validate returns false, the method returns without reaching saveProfile, and only then is the prompt dismissed. With the new code the prompt is dismissed first, isChanged is true, validate returns false, and saveIfValid returns. In both cases nothing is saved and the screen stays open; only the moment at which the prompt disappears differs.

Now take an unchanged profile and a press on the save button. Today isChanged is false, the validation block is skipped and saveProfile is called. In saveIfValid the condition stops at the false isChanged, validate is not called, and saveProfile is called as before. Pressing back on the same profile leads to finish() today by way of finishOrSave(false), and straight to finish() afterwards. In neither version does that path reach saveProfile.

The names that others can reach have to stay. onClickButtonSave is public and takes a View, so a layout probably binds to it by name; it keeps its signature and becomes a single call. onBackPressed likewise stays the entry point for the back key. The screen is also opened from the general settings screen and from the home view model, and neither is concerned with how it saves. finishOrSave is private, so replacing it affects nobody outside the class.

I leave the prompt where it is, with the same text and the same two buttons, because its construction is not what is wrong. Inside the listeners, finish() and saveIfValid() resolve to the enclosing activity, since View.OnClickListener has no methods by those names. I also keep the comment that explains that saveProfile goes back by itself, as it tells the reader why no finish() follows the save. A short description on the class records the rule, so that the next way off the screen is written to follow it.

Tests should pin the combinations of changed and valid. With changed and invalid data, neither the button nor the yes answer may reach saveProfile; with changed and valid data, both must reach it once. With unchanged data, the button must reach saveProfile without validate being called, and back must finish without a prompt. Answering no must finish without saving. The one new guarantee worth its own case is order: when yes is pressed, the prompt must be dismissed before validate is invoked.

@@ -9,6 +9,11 @@
 import com.torrebex.android.ui.widgets.dialogs.AlertDialog;
 import com.torrebex.android.viewmodels.RequiredProfileViewModel;
 
+/**
+ * Shows the user's profile for changing. The screen can be left by saving or by dropping the
+ * changes. Every save goes through {@link #saveIfValid()}, so the save button and the exit prompt
+ * follow the same rule.
+ */
 public class UserProfileSettingsActivity extends PearBaseActivity<RequiredProfileViewModel> {
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,68 +39,57 @@
 		}
 	}
 
+	/**
+	 * Leaves at once when nothing has changed. Otherwise the user is asked whether to save first or
+	 * to drop the changes.
+	 */
 	@Override
 	public void onBackPressed() {
-
 		if (presenter.isChanged()) {
 			final AlertDialog dialog = new AlertDialog(this, R.string.dialog_confirm_save_exit);
 			dialog.setPositiveButton(R.string.yes, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finishOrSave(true);
+					// Close the prompt first, so that validation does not run underneath it
 					dialog.dismiss();
+					saveIfValid();
 				}
 			});
 
 			dialog.setNegativeButton(R.string.no, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finishOrSave(false);
 					dialog.dismiss();
+					finish();
 				}
 			});
 
 			dialog.show();
 		} else {
 			// there are no changes, so just finish
-			finishOrSave(false);
+			finish();
 		}
 	}
 
 	/**
-	 * Unchanged data closes without a check, while changed data must pass validation first.
-	 * validate then runs once more before finishing.
+	 * Handles the save button, under the same rule as saving from the exit prompt.
 	 */
 	public void onClickButtonSave(View view) {
-		if(presenter.isChanged()) {
-			if(presenter.validate(this)) {
-				// Everything is valid
-			} else {
-				// Something is not valid
-				return;
-			}
+		saveIfValid();
+	}
+
+	/**
+	 * The one way to save from this screen. Changed data must pass validation, or nothing is saved
+	 * and the screen stays open. Unchanged data needs no check.
+	 */
+	private void saveIfValid() {
+		if(presenter.isChanged() && !presenter.validate(this)) {
+			// Something is not valid
+			return;
 		}
 
 		// save to the account; it goes back once saved (or at once when nothing changed)
 		presenter.saveProfile(this);
-	}
-
-	/**
-	 * Saving needs validation to pass, or the screen stays open. Without saving, it finishes right
-	 * away.
-	 */
-	private void finishOrSave(boolean saveData) {
-		if (saveData) {
-			if(presenter.validate(this)) {
-				// valid, so it's ok to go back
-			} else {
-				return;
-			}
-			presenter.saveProfile(this);
-			return;
-		}
-
-		finish();
 	}
 
 	@Override
